Moving a scale to a new span takes two calls today, one for the low value and one for the high value, and each redraws on its own. Going from 0–100 to 200–300 with the low value first redraws a scale whose low end is above its high end. Callers should be able to set both ends in one call, and to slide the current span by an amount, without the ends ever being crossed on the way. A pair in the wrong order, or containing NaN, should be refused with IllegalArgumentException before anything changes. The existing setters and constructor must keep accepting what they accept now.

A scale holds its span as two independent numbers, and the only way to change them after construction is one at a time. setMin stores the low value and calls redraw; setMax does the same for the high value. Each is fine alone, but a caller who wants a different span has to pass through an intermediate state, and redraw runs while the scale is in that state.

Take a scale at 0 to 100 that should become 200 to 300. If the caller writes setMin(200) and then setMax(300), the first call leaves min at 200 and max at 100 and redraws like that. The constructor already carries a comment saying that when min exceeds max, inBounds is false for every value, so during that redraw nothing counts as being on the scale. Calling setMax first avoids it here, but the same habit fails going down: for a move to -200 to -100, setMax(-100) leaves 0 above -100. The safe order depends on where the scale is now, which callers should not have to work out.

So I want the scale to pick the order. The new setLimits takes both ends. If the new low value is above the current high value, the high end goes first; otherwise the low end goes first. For 200 to 300 from 0 to 100, 200 is above 100, so the scale passes through 0 to 300 and lands on 200 to 300. For -200 to -100, -200 is not above 100, so it passes through -200 to 100 and then settles.

This holds in general as long as the requested pair is ordered. When the low end goes first, the new low is at or below the old high by the test itself. When the high end goes first, the old low of an ordered scale is at or below the old high, which is below the new low, which is at or below the new high. A scale that starts crossed also comes out right: whichever branch runs, both ends are stored by the time the call returns.

The obvious alternative is to assign both fields and redraw once. It is shorter and saves a redraw, but it goes around setMin and setMax. The abstract scale class that extends this one overrides both setters as well as redraw, and probably does some work of its own there. Writing the fields directly would skip that work without any warning. Going through the setters keeps whatever they do in force, at the price of two redraw calls. Both happen with the ends in order, which is the part that matters, and I want the comment on redraw to say so.

The second need is sliding a span without changing its width, for instance to follow a reading that runs off the end. That is the same operation with computed ends, so shiftLimits adds the offset to both current values and hands them to setLimits. Shifting 0 to 100 by 25 asks for 25 to 125 and goes through 25 to 100. Shifting it by 150 asks for 150 to 250, and since 150 is above 100 the high end moves first. The caller would otherwise read both ends, add twice and still face the ordering question.

The promise cannot be kept for a pair that is itself crossed, so setLimits has to refuse it. I write the check as the negation of min <= max, because every comparison with NaN is false and a NaN at either end is then refused too. An equal pair passes, since setters and constructor already allow it and it is not crossed. The check comes before either setter runs, so a refused call leaves the scale as it was. One consequence is that shifting a scale that is already crossed throws: 200 and 100 shifted by 10 become 210 and 110, still out of order. I state that in the comment.

I leave the constructor and the single setters as permissive as they are. Tightening them would break any caller who relies on a temporary crossing, including everyone whose two-call sequence crosses the ends today. Their comments should point to the combined call, though, and the constructor's remark about the missing check should mention that one method does insist on order.

Floating point needs a word for the sliding case. Shifts add to the stored values, so ten shifts of 0.1 from a low value of 0 give 0.9999999999999999 and not 1. A caller who needs exact ends after many steps should compute them and set them directly, and the comment should say that. Infinite ends pass the check when ordered, just as the setters take them.

A test should use a small concrete subclass whose redraw records getMin and getMax. It should pin down moves up, down and overlapping, asserting that every recorded pair is in order and the last is the requested one. It should also cover an equal pair, a reversed pair and NaN at each end, with the scale unchanged after each refusal, plus shifts by 25, 150 and -150. What still has to be checked is that the overriding setters in the subclasses store what they are given, and that no subclass already has a clashing method of either new name.

@@ -102,6 +102,7 @@
         ticks = new Vector();
         setLayout(new GridLayout(1, 1));
         // No check that min is below max. If min exceeds max, inBounds is false for every value.
+        // Only setLimits and shiftLimits insist on the order.
         this.direction = direction;
         this.min = min;
         this.max = max;
@@ -163,7 +164,9 @@
 
 	/**
 	 * This method is called in all the set methods of this class,
-	 * to redraw the scale.
+	 * to redraw the scale.  <code>setLimits</code> goes through
+	 * <code>setMin</code> and <code>setMax</code>, so it leads to two calls,
+	 * both made with the two ends in order.
 	 */
 	public void redraw() {
 
@@ -191,8 +194,12 @@
     /**
      * Sets the high value for this scale.
      *
+     * The low value is left alone, even if it is now above the high value.
+     * Use <code>setLimits</code> to move both ends.
+     *
      * @param double max
      * @see #getMax
+     * @see #setLimits
      */
 	public void setMax(double max) {
 		this.max = max;
@@ -204,14 +211,61 @@
     /**
      * Sets the low value for this scale.
      *
+     * The high value is left alone, even if it is now below the low value.
+     * Use <code>setLimits</code> to move both ends.
+     *
      * @param double min
      * @see #getMin
+     * @see #setLimits
      */
 	public void setMin(double min) {
 		this.min = min;
 		redraw();
 	}
 
+	/**
+	 * Sets the low and high values for this scale together.  The ends are
+	 * stored in whichever order keeps the low value from passing the high
+	 * value on the way, so an ordered scale is never redrawn with its ends
+	 * crossed.
+	 *
+	 * @param	min	The new low value.
+	 * @param	max	The new high value; may equal <code>min</code>.
+	 * @exception IllegalArgumentException if <code>min</code> exceeds
+	 *		<code>max</code> or either is NaN; the scale is then unchanged.
+	 * @see #shiftLimits
+	 */
+	public void setLimits(double min, double max) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(
+				"min must be at or below max: " + min + ", " + max);
+		}
+		// Use the setters, not the fields, so that subclass overrides still run.
+		if (min > getMax()) {
+			setMax(max);
+			setMin(min);
+		} else {
+			setMin(min);
+			setMax(max);
+		}
+	}
+
+	/**
+	 * Slides both ends of this scale by the same amount.  The offset is added
+	 * to the stored values, so rounding can build up over many small shifts;
+	 * use <code>setLimits</code> where the ends must be exact.
+	 *
+	 * @param	offset	The amount to add to both ends; negative moves down.
+	 * @exception IllegalArgumentException if the shifted ends are not a pair
+	 *		that <code>setLimits</code> accepts, as when the low value
+	 *		is already above the high value.
+	 * @see #setLimits
+	 */
+	public void shiftLimits(double offset) {
+		setLimits(getMin() + offset, getMax() + offset);
+	}
+
     /**
      * Returns the gauge that owns this scale.
      */
